The worn-armour checks only ever put pieces into armour slots, so nothing shows that armour which is merely carried does nothing. If the Milkd or Rule procedures started running for pieces in the main inventory, or in the selected slot, every current check would still pass, even though the player would be clearing effects and becoming invincible without wearing anything.

There should also be a check that the Milkd boots keep clearing new effects on later ticks, not just on the first one. That would pin down that these procedures run only for worn armour, every tick.

Today the armour test equips the Rule chest piece with func_184201_a on EntityEquipmentSlot.CHEST and the Milkd boots on FEET. It adds a slowness effect, ticks once and checks the outcome. For the Milkd player that outcome is func_70651_bq() being empty. Every case is a worn piece. The noblade tests already cover the other side for a held blade: a blade in slot 5 gives nothing until slot 5 is selected. The armour has no matching negative case, so the suite cannot tell "acts when worn" apart from "acts whenever the player has it".

The gap I want to close is that second half. A player who carries the Milkd boots and the Rule chest piece in main-inventory slots, one of them even selected, should look like a plain player after a tick. The slowness effect is still there and has only run down. Health stays below the Rule value of 2.0E9F. The iaminvincible advancement is not granted. I also want a small extension to the existing Milkd case: after the first clear, a newly added effect must be cleared again on the next tick. That shows the procedure runs every tick and not once on equip.

To express "the effect is still there and has only run down", isEmpty is too coarse for the carried case, and strength reads the amplifier of the strength effect, not the duration of slowness. I could inline func_70660_b plus a null check in the new test. I prefer a small helper next to strength, written the same way: it returns -1 when the effect is absent and otherwise func_76459_b, the ticks left. It takes the Potion as a parameter, so it needs an import of net.minecraft.potion.Potion beside the existing PotionEffect import. With it, the cleared and the surviving cases read as plain int comparisons, -1 against 99, just as strength lets the noblade tests compare -1 against 6.

For the expected number, the effect is added with duration 100 and the player is ticked once, so I expect 99. That rests on vanilla decrementing active effects by one per player tick. The noblade test already relies on this when it goes from 20 to 1 over 19 ticks. An exact 99 is sharper than "not -1": it also catches a procedure that re-adds or refreshes the effect.

For health I avoid an exact value, because the fresh player's health and gamemode come from Host.newPlayer and I do not want this test to depend on them. The check that matters is that health did not reach the Rule value, so I assert func_110143_aJ() < 2.0E9F. I deliberately leave out the abilities flags and burning. A fresh player's flying and damage flags probably depend on the game type Host sets, and burning could depend on weather, so those would be fragile and say nothing about the armour.

On placement, I put the boots in slot 5 and the Rule chest piece in slot 6, and set field_70461_c to 6. That way one piece is selected and one is only carried, and both situations are covered in a single tick. Slot 5 with a changed selection matches how the noblade test handles the hotbar. Picking slot 6 keeps the two items apart.

As an example, take the carrier player. Under the present lines there is simply no assertion about it, so a procedure that fires for any inventory stack would go unnoticed. Under the new lines, ticksLeft(carrier, MobEffects.field_76421_d) must be 99. If the Milkd procedure wrongly ran for the carried boots, it would be -1 and the test would name the difference. For the worn boots, the second add-and-tick must give -1. If the clear happened only on the first tick, the value would be 99 instead.

Nothing else changes. The existing assertions, the tool and armour string helpers and strength stay exactly as they are, and no check is loosened. The header comment lists what the file covers, so I extend it to mention carried armour, which keeps it true.

@@ -2,7 +2,8 @@
  * Checks tool and armour numbers through compact strings, then the held-item and worn-armour
  * procedures by ticking fresh overworld players and reading their effects, positions and
  * advancements. tool and armour turn each item into one string, so a single assertEquals shows
- * every number that differs.
+ * every number that differs. Armour carried in the main inventory instead of worn is checked as
+ * well, since the worn-armour procedures must leave such a player alone.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -32,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -82,6 +84,15 @@
 	private static int strength(EntityPlayerMP player) {
 		PotionEffect effect = player.func_70660_b(MobEffects.field_76420_g);
 		return effect == null ? -1 : effect.func_76458_c();
+	}
+
+	/**
+	 * Returns -1 when the player has no effect of the given potion, otherwise the ticks it has
+	 * left, so a cleared effect and one that only ran down compare as plain ints.
+	 */
+	private static int ticksLeft(EntityPlayerMP player, Potion potion) {
+		PotionEffect effect = player.func_70660_b(potion);
+		return effect == null ? -1 : effect.func_76459_b();
 	}
 
 	@Test
@@ -199,6 +210,26 @@
 		milky.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
 		milky.func_70071_h_();
 		assertTrue(milky.func_70651_bq().isEmpty());
+		// They keep doing so: an effect added after the first clear is gone after one more tick.
+		milky.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
+		milky.func_70071_h_();
+		assertEquals(-1, ticksLeft(milky, MobEffects.field_76421_d));
+	}
+
+	@Test
+	void armourCarriedButNotWornDoesNothing() {
+		// The Milkd boots and the Rule chest piece in main inventory slots, the chest piece
+		// selected, must neither clear the added effect, which only runs down from 100 to 99, nor
+		// raise health to the Rule value nor grant iaminvincible.
+		EntityPlayerMP carrier = Host.newPlayer(0);
+		carrier.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorMilkd.boots));
+		carrier.field_71071_by.field_70462_a.set(6, new ItemStack(MCreatorRule.body));
+		carrier.field_71071_by.field_70461_c = 6;
+		carrier.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
+		carrier.func_70071_h_();
+		assertEquals(99, ticksLeft(carrier, MobEffects.field_76421_d));
+		assertTrue(carrier.func_110143_aJ() < 2.0E9F);
+		assertFalse(granted(carrier, "iaminvincible"));
 	}
 
 	@Test
